The tool list in the side drawer is given a fixed height meant to show every row without scrolling, but that height comes from rows measured as if width were unlimited. The drawer is only two thirds of the screen wide, so a long label, for instance in a wordier translation, wraps onto a second line that the height never counts, and the bottom of the list is cut off. The list's own top and bottom padding is missed too, as is any fixed row height. The height should match the rows as the drawer actually displays them.

The constructor fixes the drawer at two thirds of the display width, then sums the heights of the tool list's rows and writes the total into the list's layout params. The weak point is how each row is measured: listItem.measure(0, 0) passes two UNSPECIFIED specs of size zero, so the row reports the height it would have with as much width as it likes. A label that wraps on screen is measured as a single line, because nothing tells the row how wide the drawer is. The sum is therefore right only while every label fits on one line.

Take a display 1080 pixels wide, which gives a 720-pixel drawer, and four rows that are 120 pixels tall on one line, with a 2-pixel divider. If every label fits, the present lines give 480 + 3 * 2 = 486, which is correct. Now suppose one label needs more than 720 pixels and its row grows to 170 when it wraps. The present lines still arrive at 486, while the rows need 536, so 50 pixels are hidden at the bottom until someone scrolls a list that is meant not to scroll. Measuring at the drawer's width gives 536, assuming no padding or margins.

The same calculation has two smaller gaps. The height in the layout params covers the whole view, padding included, yet only rows and dividers are summed, so a list with 10 pixels of padding above and below ends up 20 pixels short. Passing UNSPECIFIED for the height also ignores a row whose layout asks for a fixed height, whereas a ListView gives such a row exactly that height. Both belong to the same fault, a height that differs from what the list lays out, so I deal with them together.

The rule I want is the one ListView itself follows. I build an EXACTLY width spec for the list, derive each row's width spec with ViewGroup.getChildMeasureSpec from the list's side padding and the row's own width param, and use an EXACTLY height when the row's height param is positive, otherwise UNSPECIFIED. A positive height param wins, and match or wrap values leave the row free to grow. The row params should be there to read, since getView is handed toolList as the parent and SimpleAdapter inflates its rows against that parent.

The width itself needs care. Using the raw drawer width would be simple, but margins on the list or padding on a container between it and the drawer would make the real list narrower, and a label could wrap on screen while still measuring as one line. So a small private helper, availableWidth, starts from the drawer width and walks up from the list to the left-behind view, taking off margins and side paddings on the way. If the list does not sit under that view, the walk stops at the last parent that is a View instead of failing on a cast. I assume the list fills its container and has no sibling beside it; that still has to be checked against the drawer layout.

I considered waiting for a layout pass and reading toolList.getWidth(). That gives the true width without any walk, but it means resizing the list from a layout callback, and the drawer would probably show the wrong height for a moment when it first opens. Everything needed is already known in the constructor, so I keep the calculation there and hold the two-thirds value in a local that both the drawer param and the measuring use.

For callers nothing changes in how the class is used. BaseMenuActivity constructs the controller with itself and then toggles the drawer, loads members and expands groups; none of that depends on the tool list's height. When labels fit on one line, the list has no vertical padding and rows have no fixed height, the result should stay at the present value, 486 in the example. The comments beside the calculation need to follow, because they describe unspecified specs.

A test should build the controller in an activity with a narrow display and a label long enough to wrap, then compare the list's height param with the sum of the laid-out row heights, dividers and padding. A second case with short labels should pin the one-line total, and a third with side margins on the list should confirm that the narrower width is the one used for wrapping.

@@ -1,8 +1,8 @@
 /*
  * Builds a left sliding drawer that holds a fixed four-row tool list and an expandable list with
  * one group per member profile. The constructor sets the drawer width to two thirds of the screen
- * and sizes the tool list to fit all its rows. It also connects the user list to
- * SlidingMenuAdapter over two lists this controller owns. loadUsers refills those lists in place
+ * and sizes the tool list to fit all its rows as they wrap at that width. It also connects the user
+ * list to SlidingMenuAdapter over two lists this controller owns. loadUsers refills those lists in place
  * and notifies the adapter. Three group listeners reapply layout params, and the expand listener
  * collapses the group that was open before.
  */
@@ -90,7 +90,8 @@
 		this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		// Integer arithmetic: a 1080-pixel-wide display gives 1080 * 2 / 3 = 720 pixels of drawer
 		// width.
-		param.width = displayMetrics.widthPixels * 2 / 3;
+		final int drawerWidth = displayMetrics.widthPixels * 2 / 3;
+		param.width = drawerWidth;
 		sideDrawer.getLeftBehindView().setLayoutParams(param);
 
 		// Found through the activity, not the drawer. A null result here makes setAdapter below
@@ -101,20 +102,29 @@
 				new String[] { "iv_silding_menu_item_img", "tv_silding_menu_item_text" }, new int[] {
 						R.id.iv_silding_menu_item_img, R.id.tv_silding_menu_item_text });
 		toolList.setAdapter(simpleAdapter);
-		// Each row is measured with measure(0, 0), meaning UNSPECIFIED specs, so it reports its
-		// natural height. Summing those heights lets the list show every row without scrolling.
+		// Each row is measured at the width it gets in the drawer, by the rules ListView applies to
+		// its rows, so wrapped text counts in full. Summing those heights lets the list show every
+		// row without scrolling.
+		final int listWidthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth(toolList, drawerWidth),
+				View.MeasureSpec.EXACTLY);
+		final int sidePadding = toolList.getPaddingLeft() + toolList.getPaddingRight();
 		int totalHeight = 0;
 		final int count = simpleAdapter.getCount();
 		for (int i = 0; i < count; i++) {
 			final View listItem = simpleAdapter.getView(i, null, toolList);
-			listItem.measure(0, 0);
+			final ViewGroup.LayoutParams rowParams = listItem.getLayoutParams();
+			final int rowHeightSpec = rowParams.height > 0
+					? View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY)
+					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			listItem.measure(ViewGroup.getChildMeasureSpec(listWidthSpec, sidePadding, rowParams.width), rowHeightSpec);
 			totalHeight += listItem.getMeasuredHeight();
 		}
 
 		final ViewGroup.LayoutParams params = toolList.getLayoutParams();
 		// Dividers sit only between rows, hence count - 1. For example, four 120-pixel rows with a
-		// 2-pixel divider give 480 + 3 * 2 = 486.
-		params.height = totalHeight + (toolList.getDividerHeight() * (simpleAdapter.getCount() - 1));
+		// 2-pixel divider give 480 + 3 * 2 = 486. The list's own vertical padding comes on top.
+		params.height = totalHeight + (toolList.getDividerHeight() * (simpleAdapter.getCount() - 1))
+				+ toolList.getPaddingTop() + toolList.getPaddingBottom();
 		toolList.setLayoutParams(params);
 		simpleAdapter.notifyDataSetChanged();
 
@@ -213,4 +223,28 @@
 
 		return p;
 	}
+
+	/**
+	 * Returns the width a view gets inside a drawer of the given width, once the margins and side
+	 * paddings between the view and the drawer's left-behind view are taken off.
+	 */
+	private int availableWidth(View view, int drawerWidth) {
+		final View drawer = sideDrawer.getLeftBehindView();
+		int width = drawerWidth;
+		View current = view;
+		while (current != drawer) {
+			final ViewGroup.LayoutParams p = current.getLayoutParams();
+			if (p instanceof ViewGroup.MarginLayoutParams) {
+				final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) p;
+				width -= margins.leftMargin + margins.rightMargin;
+			}
+			if (!(current.getParent() instanceof View)) {
+				break;
+			}
+			current = (View) current.getParent();
+			width -= current.getPaddingLeft() + current.getPaddingRight();
+		}
+
+		return width;
+	}
 }
